The domain lookup on the ad-blocking tab gives no sign that anything is happening after you submit. The button stays active, and every tap or keyboard action starts another lookup, so results can arrive out of order and overwrite each other. Show that a lookup is in progress, and ignore further submissions until it finishes, the way the self-test already behaves.

Today the lookup block in bind() builds a single doLookup runnable. Both the go button and the keyboard action on the input share it. Each run reads the text, hides the keyboard and starts a fresh "dns-lookup" thread. When DnsControl.lookup returns, the runnable posts the verdict into the title and detail lines. Until that post lands, the screen shows nothing new: the previous result stays up and the button remains enabled.

Nothing stops a second run while the first is still resolving. Say I type a domain, press the keyboard action, then tap the button out of habit. Two threads run the same lookup and the views are written twice. Worse, if I correct the text and submit again before the first answer comes back, the slower of the two replies is the one left on screen. That can be the stale domain's verdict sitting under the corrected input. Under the new lines the second submission is ignored until the first result is posted. The title reads "正在查询…" in G.SUB right away and the detail line is hidden, so the old verdict is no longer on display while the new one is pending.

startSelfTest already solves this for the self-test by disabling its button until the result is posted. I want the same behaviour here. Disabling the go button alone does not cover the keyboard path, though, because the editor action calls doLookup directly. So I also keep a small busy flag on the tab. It is only read and written on the UI thread: doLookup checks and sets it, and the posted result clears it. No synchronisation is needed. I prefer a field over a captured array because it reads naturally from both nested lambdas and matches how the tab keeps its other state. Queueing the latest request or cancelling the old thread would be heavier, and DnsControl.lookup offers no cancellation anyway.

The edge cases follow the self-test. If the activity is finishing when the result arrives, the post returns early and leaves the views alone, exactly as now. The flag and button then stay as they are, which is harmless on a dying activity. The flag and the button are reset before the null check on title and detail, so a layout missing those lines still gets its button back and can look up again. The text is still passed as typed, so trimming remains with DnsControl.lookup. Every editor action is still consumed by returning true, even one that is ignored while busy. Nothing outside the lookup block changes apart from the new busy field, and no caller of the tab is affected.

A test should check a few things. After one submission, the button is disabled and the title shows the pending text. A second editor action during that window starts no new lookup. Once the verdict posts, the button is enabled again, the detail line is visible, and the title carries the verdict with the filled or hollow dot.

@@ -53,6 +53,11 @@
     private TextView statusText;
     private TextView statusSubtext;
     private TextView shieldBadge;
+    /**
+     * True while a domain lookup is in flight; only touched on the UI thread, and cleared when its
+     * result is posted so lookups never overlap.
+     */
+    private boolean lookupBusy;
 
     public AdblockTab(@NonNull MainActivity activity, @NonNull View adblockFragment) {
         this.activity = activity;
@@ -177,15 +182,32 @@
             // the keyboard the same way.
             Runnable doLookup = () -> {
                 if (input == null) return;
+                // A lookup already in flight is left to finish, so results cannot arrive out of
+                // order and overwrite each other.
+                if (lookupBusy) return;
                 // The text is passed as typed, so any trimming or checking is up to
                 // DnsControl.lookup.
                 final String domain = input.getText().toString();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                lookupBusy = true;
+                if (go != null) go.setEnabled(false);
+                // The old verdict is hidden while the new one is pending.
+                if (title != null && detail != null) {
+                    title.setVisibility(View.VISIBLE);
+                    title.setTextColor(G.SUB);
+                    title.setText("正在查询…");
+                    detail.setVisibility(View.GONE);
+                }
                 new Thread(() -> {
                     DnsControl.Verdict v = DnsControl.lookup(activity.getApplicationContext(), domain);
                     activity.runOnUiThread(() -> {
-                        if (activity.isFinishing() || title == null || detail == null) return;
+                        if (activity.isFinishing()) return;
+                        // Cleared before the view check, so a layout without the result lines can
+                        // still look up again.
+                        lookupBusy = false;
+                        if (go != null) go.setEnabled(true);
+                        if (title == null || detail == null) return;
                         title.setVisibility(View.VISIBLE);
                         detail.setVisibility(View.VISIBLE);
                         // A good verdict gets a filled dot and G.INK; any other gets a hollow dot
